A rewarded video can be preloaded by ad id, but that id is thrown away once the preload call has checked it. Playing the video then still needs the same "adid" in its own JSON, or it fails with the parse error. Playing should fall back to the most recently preloaded ad id when no "adid" is given. Calls that do pass an "adid" should keep working exactly as they do now.

`PreloadReawardVideo` parses its JSON and reads "adid" into a local `_ids`. Nothing ever uses that local. All the method does is answer "ok" or the error text, depending on whether the key is present. `playRewardVideo` requires "adid", "preload" and "customdata" all over again. So the JavaScript side has to carry the rewarded ad id through both calls, even though the preload step already handed it over. That is the gap: the preload call validates an id and then forgets it.

I want the preload call to remember the id, and the play call to use it when its own JSON has no "adid". The class already keeps shared state as public static fields such as `adid` and `adiHeight`. I add a third, `preloadAdid`, and declare it right beside `PreloadReawardVideo` with a comment saying who sets it and who reads it. I keep it apart from `adid` on purpose. `adid` is overwritten by the interstitial, banner and native handlers, so falling back to it could play a video with a banner's id. The new field is assigned only after `getString` succeeds, so a failed preload leaves the previous value in place. That matches how `showinterstitialAd` treats `adid`.

In `playRewardVideo` the explicit key always wins. If the JSON has "adid", or nothing has been preloaded yet (`preloadAdid` is still empty), the code still calls `obj.getString("adid")`. That keeps today's behaviour exactly, including the JSONException path and its error text when the key is missing and there is nothing to fall back on. The stored id is used only when the key is absent and a preload has stored something. "preload" and "customdata" stay mandatory, and the call to `RewardVideoLoader.playRewardVideo` keeps the same argument order. I also rewrite the comment above the parsing so it no longer says "adid" is always required.

Here is an example. Preloading with {"adid":"R1"} answers "ok" as before and now also keeps "R1". A later `playRewardVideo` with {"preload":true,"customdata":"c"} returns the error text today. With this change it calls `RewardVideoLoader.playRewardVideo("R1", true, "c")` and answers "ok". If the same play JSON arrives before any successful preload, it still returns "JsToJava share parse json string error !!!". One edge case is a preload with {"adid":""}: it stores an empty string, which counts as nothing preloaded, so the play call still demands its own key. A JSON null for "adid" is present as a key, so it still goes through `getString` as it does now.

Tests should cover four cases: play without "adid" after a preload picks up the preloaded id; an explicit "adid" overrides a stored one; play without "adid" and with nothing preloaded still returns the error text; a failed preload does not overwrite the stored id. Because the field is static, tests should reset `preloadAdid` to "" between cases. Existing checks on `adid` and `adiHeight` are unaffected, because neither handler touches them.

@@ -58,13 +58,19 @@
     }
 
 
+    /**
+     * Ad id from the last successful PreloadReawardVideo call; playRewardVideo falls back to it
+     * when its JSON has no "adid" key. Empty until a preload parses successfully.
+     */
+    public static String preloadAdid = "";
+
     public static String PreloadReawardVideo(String json) {
-        String _ids;
         try {
             // Answers "ok" only when the JSON parses and has an "adid" key, otherwise the error
-            // text.
-            JSONObject obj = new JSONObject(json);
-            _ids = obj.getString("adid");
+            // text. On success the id is kept for a later playRewardVideo without "adid"; on
+            // failure the previously stored id stays.
+            JSONObject obj = new JSONObject(json);
+            preloadAdid = obj.getString("adid");
             return  "ok";
         } catch (JSONException e) {
             Bridge.LogE("JsToJava no adid !!!");
@@ -132,11 +138,16 @@
         String _ids;
         try {
 
-            // Needs "adid", "customdata" and a "preload" value that getBoolean can read. Any
-            // missing key or unreadable preload skips RewardVideoLoader.playRewardVideo and
-            // returns the error text.
-            JSONObject obj = new JSONObject(json);
-            _ids = obj.getString("adid");
+            // Needs "customdata" and a "preload" value that getBoolean can read. "adid" may be
+            // left out when a PreloadReawardVideo call has stored a non-empty preloadAdid; an
+            // explicit "adid" always wins. Any missing key or unreadable preload skips
+            // RewardVideoLoader.playRewardVideo and returns the error text.
+            JSONObject obj = new JSONObject(json);
+            if (obj.has("adid") || preloadAdid.isEmpty()) {
+                _ids = obj.getString("adid");
+            } else {
+                _ids = preloadAdid;
+            }
             boolean preload = obj.getBoolean("preload");
             String data = obj.getString("customdata");
             Bridge.LogE("JsToJava no adid !!!" + preload);
